When a new pen stroke starts within 3 mm of the last point sent by an earlier stroke, the slider sends nothing for the pen down. A tap at nearly the same spot, or touching that spot again after a replay has moved the value elsewhere, leaves the receiver at a stale value. Every new stroke should emit its first position, while moves inside a stroke stay filtered.

Live input goes through a distance filter in `sendValue(PEvent)`. A message goes out only when `last_p` is null or the new millimetre position is more than `TRESHOLD` from it. `last_p` is set after each value sent from live input and never cleared. Its javadoc says so, and says that the first point of a new stroke is measured against it too. `penDown` stops any replay and then goes through the same filtered path as `penMoved`, so a pen down is treated like any other move.

That is wrong for the first point of a stroke. The filter is meant to thin out jitter within one gesture. It is not meant to decide whether a fresh gesture gets heard. For example, a stroke ends with `last_p` at (10,10). The user lifts the pen and puts it down at (12,12). The distance is about 2.83 mm, not above 3, so today no message is sent. The receiver keeps the old value, and if the pen barely moves nothing changes at all. Replays make it worse. `replayStroke` calls the two-argument `sendValue` directly and bypasses the filter without touching `last_p`. After a replay the receiver holds the replayed stroke's last value, but `last_p` still holds the last live point. Putting the pen back near that live point sends nothing, although the value on the other end is now somewhere else.

The fix is to forget the previous stroke's point when a new stroke begins. In `penDown`, after stopping the replay, I set `last_p` to null before calling `sendValue(e)`. The existing null check then sends the position unconditionally and records it as the new reference for the moves that follow. I considered clearing `last_p` in `penUp` instead. That would not cover the replay case as clearly, and it depends on every stroke delivering a matching pen up. Resetting at the point where a stroke starts is the direct statement of the rule. Another option is to bypass the filter by calling the two-argument `sendValue` from `penDown`. That would duplicate the bookkeeping of `last_p` that the filtered method already does.

`penMoved` keeps the filter unchanged, so within a stroke a move to (12,12) after a sent (10,10) is still dropped and (13,12), about 3.61 mm away, is still sent. `penTapped` sends nothing itself and is untouched. The replay path is unaffected because it never reads `last_p`. The javadoc on `last_p` and the comment in `sendValue(PEvent)` currently describe the old behaviour, so both are rewritten to say the reference point belongs to the current stroke.

A test should pin down three things. First, after a stroke that sent (10,10), a pen down at (12,12) now produces one message carrying the transformed values for (12,12). Second, a following move to (12.5,12) in the same stroke is still dropped. Third, after a replay, a pen down at the previous live position sends a message.

@@ -92,6 +92,9 @@
             run = false;
             t.interrupt();
         }
+        // A new stroke always sends its first position: the last sent point belongs to an earlier
+        // stroke, and a replay may have moved the value since, so it must not filter this one.
+        last_p = null;
         sendValue(e);
     }
 
@@ -122,8 +125,8 @@
     ///////////////////////  EXTENSION  ///////////////////////////////
     private transient double TRESHOLD = 3;
     /**
-     * Position of the last value sent from live input; it is not cleared on pen up, so the first
-     * point of a new stroke is also measured against it.
+     * Position of the last value sent from live input during the current stroke; penDown clears
+     * it, so only moves within one stroke are measured against it.
      */
     private transient Point2D last_p = null;
 
@@ -137,9 +140,9 @@
     }
 
     private void sendValue(PEvent e) {
-        // The first event is always sent; later ones only when more than TRESHOLD mm from the last
-        // sent point. With last_p at (10,10), a pen at (12,12) is about 2.83 mm away and dropped,
-        // while (13,12) is about 3.61 mm away and sent.
+        // The first event of a stroke is always sent; later ones only when more than TRESHOLD mm
+        // from the last sent point. With last_p at (10,10), a move to (12,12) is about 2.83 mm away
+        // and dropped, while (13,12) is about 3.61 mm away and sent.
         if (last_p == null || StrokeGeometryUtils.distance(last_p, e.getPositionInMM()) > TRESHOLD) {
             sendValue(e.getPositionInMM(), e.getPenSource());
             last_p = e.getPositionInMM();
